The prayer-time tests check each behaviour at a single point. PrayTime is checked only for Kuala Lumpur on one March day. The alarm receiver is checked only for Asr and Isha. The am/pm parsing of the stored "prayer_time" string is checked with one Fajr value. The Dhuhr follow-up is checked with one delay, and boot only with the default place.

A wrong slot index for Fajr, a follow-up that ignores its configured minutes, or a 12:xx pm that reads as midnight would pass unnoticed. Widen the suite so these behaviours hold across prayers, places, seasons and clock edges, and drop no existing check.

The test class already has good scaffolding. `send` delivers a broadcast and drains the looper. `alarmList` turns AlarmManager's contents into a stable "{code=Name HH:mm}" string. `expected` derives the same string from a stored "prayer_time" value, and `tomorrow` computes the string the app should store after rescheduling. What is thin is the set of inputs that go through this scaffolding. Nearly every behaviour is pinned by a single example, and several of those examples sit where a bug would not show.

I start with PrayTime. `prayTimeFormatOrderAndPole` computes one day, 15 March 2024 in Kuala Lumpur. It checks the seven-field "hh:mm am" shape and that the fields rise through the day, and it lets only fields 4 and 5 (sunset and Maghrib) be equal. It then checks that latitude 89 on 21 June gives "". That one day cannot catch a sign error in the southern hemisphere, a declination term that only goes wrong near a solstice, or a day whose Isha wraps past midnight in winter. I want the same format and order checks run for several places across the whole year.

To do that without copying the regex and the ordering loop, I pull them into a helper that takes the PrayTime string and uses the whole string as the failure message, as the current asserts do. I add a second small helper that builds a Calendar in a named zone, sets year, month and day, and calls `PrayTime.main`. The existing test then calls both helpers. It still asserts the regex, the rising order with the sunset/Maghrib exception and the "01:\d\d pm" Dhuhr for Kuala Lumpur, so nothing is loosened. Only the order in which the checks run changes slightly.

The choice of zones matters. The existing test puts Kuala Lumpur in "Asia/Kuala_Lumpur", and it expects Dhuhr at 01:xx pm. That only makes sense if PrayTime computes in the calendar's zone, not the test's UTC default. If I put Medina in the Kuala Lumpur zone, its Isha would fall five hours later, past midnight, and the ordering check would fail for reasons that have nothing to do with the code. So each place gets its own zone: Kuala Lumpur, Medina in "Asia/Riyadh", Jakarta in "Asia/Jakarta" and Cape Town in "Africa/Johannesburg".

None of these zones uses daylight saving, so every day keeps a plain offset. The lowest latitude is about 34 degrees south. At that latitude the sun still drops far below the twilight angles in midsummer, about 33 degrees below the horizon at lower culmination. So Fajr and Isha always exist and stay inside the day. I sample the 1st and 15th of every month of 2024, which gives 96 days.

Besides the shape and order checks, I bound Dhuhr between 11 am and 2 pm. Local noon in these zones runs from roughly 11:37 (Jakarta in early November) to about 13:29 (Kuala Lumpur in February), so that window is safe. A longitude sign error or an hour offset would still fall outside it.

The pole check gets a southern twin. At latitude -89 on 21 December the sun sits about 22 to 24 degrees up all day. The Fajr hour-angle cosine comes out near -46, which is the same value latitude 89 gives in June. So PrayTime should return "" there too. I pin that so a hemisphere-specific shortcut cannot slip in.

Next is the alarm receiver. `prayerAlarmPlaysOrNotifies` fires only Asr (flag true, starts AzanSvc, nextpray becomes 3) and Isha (flag unset, posts notification 1, nextpray wraps to 0). Those two values fix the slot layout: Asr is slot 2 and Isha is slot 4. That matches the order of `NAMES`, so prayer n should move nextpray to (n + 1) % 5. Fajr, Dhuhr and Maghrib are never exercised there.

I add a test that fires all five prayers twice. The first pass sets each flag explicitly false. For each prayer it expects no started service, notification 1 present (after `cancelAll`, so a stale one cannot satisfy the check) and nextpray at (n + 1) % 5. The second pass sets each flag true and resets nextpray to -1 so the write is observed. It expects AzanSvc started with the prayer name as its action and no notification. For example, Fajr today goes untested. After this it must give nextpray 1, and Maghrib must give 4.

The Dhuhr follow-up is tested with "Dhuhr+p" 10 and a trigger about 600000 ms out, so a constant 10 minutes inside the receiver would pass. I add a test that mirrors the existing setup: ptnotify true, prnot false and Latitude "90", so that only request code 11 gets scheduled, as the current test shows. It then loops over 1, 25 and 60 minutes. Request code 11 is reused, so each round must leave exactly one alarm, listed as "{11=Dhuhrp HH:mm}", at now plus min × 60000 within 5000 ms. With 25 minutes the trigger must be about now + 1500000. No notification may be posted across all three rounds.

The am/pm parsing is checked through the Tahajud alarm with one Fajr of "12:10 am", plus one later boot with "05:10 am". Clock edges that commonly break hand-written parsers are still open. 12:00 pm could read as midnight, 12:59 am could read as 12:59 in the afternoon, and a minute of 59 could roll over badly. A Tahajud could also land on exactly 00:00.

I add a test that stores four strings in turn. Latitude stays "90" as in the current test, so Tahajud works from the stored value. After each Tahajud alarm it checks that prayer_time is unchanged and that `alarmList()` equals `expected(pt)`. The first case is "12:30 am,06:00 am,12:00 pm,03:30 pm,07:10 pm,07:10 pm,11:59 pm". Under `expected`, with the formatters in UTC, it must become "{1=Fajr 00:30, 2=Dhuhr 12:00, 3=Asr 15:30, 4=Maghrib 19:10, 5=Isha 23:59, 6=Tahajud 00:00}". I assert that literal against `expected` itself, so the reference helper is pinned and cannot drift together with the app. The other cases put 12:59 am on Fajr, 12:59 pm on Dhuhr and 11:45 am / 12:15 pm around noon.

Boot is checked only with no saved coordinates, where the stored string must equal `tomorrow(24.4683, 39.6108)`. The settings test shows that saving writes Latitude and Longitude as strings and reschedules from them, so boot should read the same keys. I add a boot test that saves "3.139" and "101.6869" first. It expects `tomorrow(3.139, 101.6869)` in prayer_time, explicitly not the Medina default, expects alarms matching `expected`, and expects the "bootcomp" service start. I leave out the future-time bounds from the default boot test. Kuala Lumpur computed in a UTC calendar produces times whose day placement I have not reasoned through. The settings test, for the same coordinates, also compares only the alarm list.

Finally, the class comment describes what the suite covers. I extend it to mention the year-long sweep and the per-prayer coverage so it stays accurate. All new code uses only what the file already calls: the shadows, `NotificationManager`, `SimpleDateFormat`, `TimeZone` and `assertNotEquals` from the already-imported `org.junit.Assert`. No new imports are needed.

@@ -4,7 +4,9 @@
  * ends, ringer-mode handling, the stop paths, and PrayTime's output. Each test runs with UTC as
  * the default zone, and every sound AzanSvc can load is registered with a 1000 ms duration. Idling
  * the looper past that duration fires the completion callbacks. Expected alarm lists are derived
- * from the stored "prayer_time" string and compared with what AlarmManager holds.
+ * from the stored "prayer_time" string and compared with what AlarmManager holds. PrayTime is also
+ * swept across a year at places in both hemispheres, each computed in its own zone, and every
+ * prayer's alarm is fired to check how it notifies, starts AzanSvc and advances nextpray.
  */
 package arz.prayertimemalay;
 
@@ -157,6 +159,28 @@
 			m.put(n + 1, NAMES[n] + " " + out.format(new Date(in.parse(f[idx[n]]).getTime() - (n == 5 ? 1800000 : 0))));
 		}
 		return m.toString();
+	}
+
+	/**
+	 * Checks one PrayTime string: seven "hh:mm am" fields that rise through the day, where only
+	 * fields 4 and 5, sunset and Maghrib, may be equal. The whole string is the failure message.
+	 */
+	void assertDay(String s) throws Exception {
+		assertTrue(s, s.matches("(\\d\\d:\\d\\d [ap]m,){6}\\d\\d:\\d\\d [ap]m"));
+		String[] f = s.split(",");
+		SimpleDateFormat in = new SimpleDateFormat("hh:mm a", Locale.US);
+		for (int i = 1; i < 7; i++) {
+			assertTrue(s, in.parse(f[i - 1]).getTime() < in.parse(f[i]).getTime() || i == 5 && f[4].equals(f[5]));
+		}
+	}
+
+	/**
+	 * PrayTime for a date at a place, computed in the zone given. Calendar months count from 0.
+	 */
+	String day(String zone, int y, int m, int d, double lat, double lng) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		c.set(y, m, d);
+		return PrayTime.main(ctx, c, lat, lng);
 	}
 
 	/**
@@ -242,6 +266,18 @@
 	}
 
 	@Test
+	public void bootUsesSavedPlace() throws Exception {
+		// Coordinates saved as the settings screen stores them, as strings, replace the defaults
+		// at boot.
+		p.edit().putString("Latitude", "3.139").putString("Longitude", "101.6869").commit();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(tomorrow(3.139, 101.6869), p.getString("prayer_time", ""));
+		assertNotEquals(tomorrow(24.4683, 39.6108), p.getString("prayer_time", ""));
+		assertEquals(expected(p.getString("prayer_time", "")), alarmList());
+		assertEquals("bootcomp", shadowOf(ctx).getNextStartedService().getAction());
+	}
+
+	@Test
 	public void prayerAlarmPlaysOrNotifies() {
 		AppWidgetManager wm = AppWidgetManager.getInstance(ctx);
 		int w = shadowOf(wm).createWidgets(PrayerStatus.class, R.layout.prayer_status, 1)[0];
@@ -261,6 +297,32 @@
 		assertEquals("Isyak telah tiba", shadowOf(nm()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(0, p.getInt("nextpray", -1));
 		assertTrue(((TextView) shadowOf(wm).getViewFor(w).findViewById(R.id.Fajr)).getText().toString().startsWith("Subuh\n"));
+	}
+
+	@Test
+	public void everyPrayerAlarmNotifiesOrStartsAzan() {
+		// nextpray slots follow NAMES, so the slot after prayer n is n + 1 and Isha wraps to 0.
+		// With each flag false the alarm posts notification 1 and starts no service.
+		for (int n = 0; n < 5; n++) {
+			p.edit().putBoolean(NAMES[n], false).putInt("nextpray", -1).commit();
+			nm().cancelAll();
+			send(alarm(NAMES[n]));
+			assertNull(NAMES[n], shadowOf(ctx).getNextStartedService());
+			assertNotNull(NAMES[n], shadowOf(nm()).getNotification(1));
+			assertEquals(NAMES[n], (n + 1) % 5, p.getInt("nextpray", -1));
+		}
+		// With each flag true the alarm starts AzanSvc with the prayer as its action and posts
+		// nothing.
+		for (int n = 0; n < 5; n++) {
+			p.edit().putBoolean(NAMES[n], true).putInt("nextpray", -1).commit();
+			nm().cancelAll();
+			send(alarm(NAMES[n]));
+			Intent i = shadowOf(ctx).getNextStartedService();
+			assertEquals(NAMES[n], i.getAction());
+			assertEquals(AzanSvc.class.getName(), i.getComponent().getClassName());
+			assertNull(NAMES[n], shadowOf(nm()).getNotification(1));
+			assertEquals(NAMES[n], (n + 1) % 5, p.getInt("nextpray", -1));
+		}
 	}
 
 	@Test
@@ -303,24 +365,78 @@
 	}
 
 	@Test
+	public void followUpAlarmUsesConfiguredMinutes() {
+		// Latitude 90 keeps PrayTime empty, as in the test above, so only the follow-up alarm is
+		// scheduled. Request code 11 is reused, so each delay replaces the one before.
+		p.edit().putBoolean("ptnotify", true).putBoolean("prnot", false).putString("Latitude", "90").commit();
+		for (int min : new int[]{1, 25, 60}) {
+			p.edit().putInt("Dhuhr+p", min).commit();
+			long now = System.currentTimeMillis();
+			send(alarm("Dhuhr"));
+			assertEquals(1, alarms().size());
+			ScheduledAlarm a = alarms().get(0);
+			assertEquals("{11=Dhuhrp " + String.format("%tR", a.triggerAtTime) + "}", alarmList());
+			assertEquals(now + min * 60000L, a.triggerAtTime, 5000);
+		}
+		assertEquals(0, shadowOf(nm()).size());
+	}
+
+	@Test
+	public void storedTimesParseAmPmAtClockEdges() throws Exception {
+		// Each string goes through the Tahajud alarm, which schedules from prayer_time as stored,
+		// and the result must match expected, which reads the same fields with "hh:mm a". The
+		// cases cover 12 am and 12 pm, minutes at 59, and a Fajr of 12:30 am whose Tahajud falls
+		// exactly on 00:00.
+		p.edit().putString("Latitude", "90").commit();
+		String[] cases = {
+				"12:30 am,06:00 am,12:00 pm,03:30 pm,07:10 pm,07:10 pm,11:59 pm",
+				"05:59 am,07:01 am,12:59 pm,04:00 pm,06:45 pm,06:47 pm,08:00 pm",
+				"04:45 am,06:05 am,01:05 pm,04:20 pm,07:25 pm,07:25 pm,08:40 pm",
+				"12:59 am,02:30 am,11:45 am,12:15 pm,09:50 pm,09:52 pm,11:30 pm"};
+		// The reference itself must read 12 pm as noon and 12 am as midnight.
+		assertEquals("{1=Fajr 00:30, 2=Dhuhr 12:00, 3=Asr 15:30, 4=Maghrib 19:10, 5=Isha 23:59, 6=Tahajud 00:00}", expected(cases[0]));
+		for (String pt : cases) {
+			p.edit().putString("prayer_time", pt).commit();
+			send(alarm("Tahajud"));
+			assertEquals(pt, p.getString("prayer_time", ""));
+			assertEquals(pt, expected(pt), alarmList());
+		}
+	}
+
+	@Test
 	public void prayTimeFormatOrderAndPole() throws Exception {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
 		// Calendar months count from 0, so this is 15 March 2024.
-		c.set(2024, 2, 15);
-		String s = PrayTime.main(ctx, c, 3.139, 101.6869);
-		assertTrue(s, s.matches("(\\d\\d:\\d\\d [ap]m,){6}\\d\\d:\\d\\d [ap]m"));
+		String s = day("Asia/Kuala_Lumpur", 2024, 2, 15, 3.139, 101.6869);
+		// Times must rise through the day. Only fields 4 and 5, sunset and Maghrib, may be equal.
+		assertDay(s);
 		String[] f = s.split(",");
 		assertTrue(f[2], f[2].matches("01:\\d\\d pm"));
+		// On 21 June at latitude 89 the sun does not set, so no Fajr is computed and the result is
+		// "". The same holds at latitude -89 on 21 December, in the southern summer.
+		assertEquals("", day("Asia/Kuala_Lumpur", 2024, 5, 21, 89.0, 0.0));
+		assertEquals("", day("Asia/Kuala_Lumpur", 2024, 11, 21, -89.0, 0.0));
+	}
+
+	@Test
+	public void prayTimeHoldsAcrossYearAndPlaces() throws Exception {
+		// Each place is computed in its own zone, none of which has daylight saving, so every day
+		// stays between midnights. Kuala Lumpur, Medina, Jakarta and Cape Town cover both
+		// hemispheres.
+		String[] zones = {"Asia/Kuala_Lumpur", "Asia/Riyadh", "Asia/Jakarta", "Africa/Johannesburg"};
+		double[][] places = {{3.139, 101.6869}, {24.4683, 39.6108}, {-6.2088, 106.8456}, {-33.9249, 18.4241}};
 		SimpleDateFormat in = new SimpleDateFormat("hh:mm a", Locale.US);
-		for (int i = 1; i < 7; i++) {
-			// Times must rise through the day. Only fields 4 and 5, sunset and Maghrib, may be
-			// equal.
-			assertTrue(s, in.parse(f[i - 1]).getTime() < in.parse(f[i]).getTime() || i == 5 && f[4].equals(f[5]));
-		}
-		// On 21 June at latitude 89 the sun does not set, so no Fajr is computed and the result is
-		// "".
-		c.set(2024, 5, 21);
-		assertEquals("", PrayTime.main(ctx, c, 89.0, 0.0));
+		long eleven = in.parse("11:00 am").getTime(), two = in.parse("02:00 pm").getTime();
+		for (int n = 0; n < places.length; n++) {
+			for (int m = 0; m < 12; m++) {
+				for (int d : new int[]{1, 15}) {
+					String s = day(zones[n], 2024, m, d, places[n][0], places[n][1]);
+					assertDay(s);
+					// Dhuhr follows local noon, which in these zones stays between 11 am and 2 pm.
+					long dhuhr = in.parse(s.split(",")[2]).getTime();
+					assertTrue(zones[n] + " " + s, dhuhr > eleven && dhuhr < two);
+				}
+			}
+		}
 	}
 
 	@Test
